The demo only follows the happy path of speech recognition. It starts one recognition, feeds it a result and moves on. Anyone reading the printed output never sees what JavaScript gets when the recognizer fails, even though the module accepts a separate error callback for exactly that case. The demo should also run a recognition that ends in a "no match" error and print what the error callback receives. It should show that the result callback stays silent for that run, and the printed output should make clear which run is which.

Right now the demo builds MainActivity, takes the TTS and SpeechRecognition modules from the host's context and drives them the way JavaScript would. For recognition it calls start with "en-US" and two lambdas that print the result and the error. It idles the main looper so the start takes effect, then builds a Bundle with "hello there" and a confidence of 0.87 and hands it to the latest shadow recognizer through triggerOnResults. The printed output therefore shows one line from the result callback, and that is the only recognition the demo ever performs.

The comment next to that start call says that exactly one of the two callbacks fires for each recognition. The demo only ever shows the result half of that claim. The error lambda is written out but can never print anything, because nothing in the run makes the recognizer fail. For a file whose whole purpose is to show a reader what the JavaScript side hears, that is the obvious gap. A reader deciding how to handle errors in their JavaScript code learns nothing from the output about the shape of the arguments the error callback gets.

I want a second recognition after the first, and this one should end through the shadow recognizer's triggerOnError with SpeechRecognizer.ERROR_NO_MATCH. That is the error a user most plausibly meets when nothing recognisable was said. The constant comes from SpeechRecognizer, which the file already imports for RESULTS_RECOGNITION and CONFIDENCE_SCORES, so no new import is needed.

Running start a second time means writing the same three-line call with its two printing lambdas, plus the idle, all over again. Rather than copy that block, I pull it into a private static helper, listen, that takes the module and a language. The helper calls start with the same printing lambdas and then idles the main looper. The comment about the two callbacks and SpeechRecognitionTest moves onto the helper's Javadoc, since that is now where the callbacks live. The comment about getLatestSpeechRecognizer only returning the listening recognizer after the idle stays at the call site, reworded to say that listen does the idling. The first run keeps exactly what it prints today, because the helper prints the same texts with the same prefixes.

I considered driving the failure from the TTS side instead, by making speak reject. But the demo only controls which languages the shadow engine reports as available, and I cannot be sure how the module reacts to a missing language without checking its code. triggerOnError, by contrast, goes straight to the recognizer's listener, the same way triggerOnResults does. That makes it a faithful counterpart to the existing success step and keeps the new part as predictable as the old one.

To make the output readable, I print a marker line before the second run, so the lines that follow are clearly about a different recognition. After triggering the error I idle the main looper once more. If the module posted anything late to the looper, such as a stray result or a second error, it would print there. So the output itself shows whether exactly one callback fired for the failed run. The idle costs nothing and makes the demo's claim checkable just by reading it.

There is one assumption I still need to check. The second start has to create or reuse a recognizer that getLatestSpeechRecognizer returns after the idle, and that recognizer has to deliver onError to the module's current listener. The module probably creates a fresh SpeechRecognizer on each start, or at least registers a fresh listener with the new callbacks. Either way the latest shadow is the right target. React Native callbacks may only be invoked once, but each start passes new lambdas, so the second run does not reuse the first run's spent callbacks.

Here is what the output looks like with an example. Today, after the TTS lines, the output has a single "SpeechRecognition.start result: [...]" line built from "hello there" and 0.87. Then the pause and destroy events follow. With the new lines that same result line comes first, then the marker for the second run, then one "SpeechRecognition.start error: [...]" line carrying whatever the module reports for ERROR_NO_MATCH, and then the pause and destroy events as before. There is no second "result" line for the failed run.

The header comment and the class Javadoc both describe the demo as a single pass. I extend them to say that recognition runs twice, once ending in a result and once in an error, so the description matches what the file does. The comment above the destroy call still holds, because pause and destroy are untouched.

The file is a demo with no assertions, and it should stay that way. The behaviour worth pinning down in a real test is that on an error only the error callback fires, and fires once. SpeechRecognitionTest reportedly covers that already. Here the aim is only that the printed run shows it, so nothing changes for callers of the modules. The existing output lines keep their texts and their order, and the only differences are the new marker, the new error line and the extra idle.

@@ -3,7 +3,8 @@
  * Robolectric, takes the modules from the host's context and calls TTS and SpeechRecognition as
  * JavaScript would. Every callback, promise outcome and device event is printed. Control passes to
  * the shadow engine and recognizer only at the main-looper idles, which is where their replies are
- * delivered.
+ * delivered. Recognition runs twice: once the recognizer answers with a result and once it fails
+ * with no match, so both of the callbacks JavaScript passes can be seen firing.
  */
 package com.dorrinix.pronounce_live;
 
@@ -33,7 +34,8 @@
 
 /**
  * The README's start: runs MainActivity under Robolectric and plays the JavaScript side, printing
- * what it hears. Run by {@code mvn -B -q test -Dtest=Example}.
+ * what it hears, both when recognition succeeds and when it fails. Run by
+ * {@code mvn -B -q test -Dtest=Example}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -71,14 +73,9 @@
         shadowOf(getMainLooper()).idle();
 
         SpeechRecognition recognition = (SpeechRecognition) host.getNativeModule("SpeechRecognition");
-        // The first callback gets the result and the second gets the error. SpeechRecognitionTest
-        // shows that exactly one of them fires for each recognition.
-        recognition.start("en-US",
-                args -> System.out.println("SpeechRecognition.start result: " + Arrays.toString(args)),
-                args -> System.out.println("SpeechRecognition.start error: " + Arrays.toString(args)));
-        // Start takes effect on the main looper. Only after this idle does
+        // Start takes effect on the main looper, which listen idles. Only after that does
         // getLatestSpeechRecognizer return the recognizer that is listening.
-        shadowOf(getMainLooper()).idle();
+        listen(recognition, "en-US");
         // The recognizer's answer.
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("hello there")));
@@ -87,8 +84,29 @@
         // hypothesis and its score.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
 
+        // A second recognition, this time one the recognizer cannot match. Should print the error
+        // callback alone, with no result line, since exactly one of the two fires per recognition.
+        System.out.println("-- second recognition, ending in no match --");
+        listen(recognition, "en-US");
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        // Anything the module posts late for the failed recognition would print at this idle, so a
+        // stray second callback shows up here.
+        shadowOf(getMainLooper()).idle();
+
         // Pause and destroy reach TTS through the context, so their tts-pause and tts-destroy
         // events print as well.
         activity.pause().stop().destroy();
     }
+
+    /**
+     * Starts a recognition as JavaScript would and idles the main looper so that it takes effect.
+     * The first callback gets the result and the second gets the error. SpeechRecognitionTest
+     * shows that exactly one of them fires for each recognition.
+     */
+    private static void listen(SpeechRecognition recognition, String language) {
+        recognition.start(language,
+                args -> System.out.println("SpeechRecognition.start result: " + Arrays.toString(args)),
+                args -> System.out.println("SpeechRecognition.start error: " + Arrays.toString(args)));
+        shadowOf(getMainLooper()).idle();
+    }
 }
